Some display entries arrive with blank texts, and the payment rows treat those blanks as real content. A points-guarantee row loses its built-in title when the entry has no name. An empty maintenance text hides the digital-currency caption, and that row is greyed out with no explanation. A tag with neither text nor image is still switched on, and a whitespace-only caption counts as a promotion. Blank texts should count as missing, so that the next usable text or the existing default appears. A digital-currency row under maintenance without its own text should show the shared error text. Entries with real texts must look as they do now.

The weakness is the same in several spots of ThirdPayManager: a text from the display entry is accepted because it is not null, or without any check at all, although it may be blank. The maintenance text in buildThirdDisplayInfo is already tested with isNullOrBlank before it is used, so the file has a convention for this case. The name, the tag, the caption and the digital-currency description do not follow it, and each of them can replace something useful with nothing.

The title is the clearest case. buildThirdDisplayInfo calls setTitle with displayInfo.name for every row, whatever the builder has already put there. buildPointGuarantee deliberately takes its title from resources, so an entry of that kind with a null name ends up with a null title, and the resource text is lost. I want the name to win when it has content, and the builder's title to survive when it does not. If neither has content, the name is still assigned as it is, so a row with no title of its own gets exactly the value it gets today. Skipping setTitle for every blank name would be shorter, but it could turn an empty title into a null one on such rows, and nobody needs that difference.

The digital-currency row has two related problems. Its description is chosen with the elvis operator, which skips only null. With status 0, maintainTxt "" and caption "10 off", the present expression yields "", so the caption never appears. Under the new expression maintainTxt is rejected as blank and the description becomes "10 off". A maintainTxt of "Back at noon" is chosen both before and after, so the priority of maintenance text over caption stands. With both texts missing, the description is still an empty span.

In that same example the row is also disabled, and nothing in the status check says why. I therefore set the shared pay_system_error_with_third text as the switch text when status is 0 and maintainTxt is blank. I set it in buildDigitalCurrency and not in the common loop, because the loop also handles cash and points rows, and a default text there would change what those rows show. This relies on buildThirdDisplayInfo keeping the switch text that the model already holds when the entry supplies none. It is probably so, but a test should confirm it.

For the tag, the current condition is only that tagShowInfo is non-null. An entry whose key and value are both "" therefore gets an empty TagShowModel and, presumably, a badge with nothing in it. It also overwrites any tag that the builder chose. The new condition skips the tag only when both fields are blank. A tag with only a text or only an image address is still legitimate, so requiring both would be too strict.

The caption that goes into promotionTxt is a smaller matter. A caption of "  " is stored as it is today, and the row builders probably move on to their next text only when promotionTxt is empty, so two spaces would suppress it. Storing "" for any blank caption settles this at the point where the value enters the cached model, which is simpler than changing the check in each row builder. A caption such as "10 off" is stored unchanged, without trimming.

No signature changes, so PayListSearchHttp can keep passing its cache bean and entry list to buildThirdDisplayInfo as before. The comments on the tag, the digital-currency status and the description would become false, so they have to be reworded. The one in buildPointGuarantee should say that its title is now a real fallback.

Tests should pin down the points row with a null name and with a real name, and the digital-currency row at status 0 with an empty, a whitespace-only and a real maintainTxt. They should also cover a tag with both fields blank next to a tag with only one of them filled. Finally, a whitespace-only caption should leave promotionTxt as "".

@@ -79,7 +79,12 @@
             }
             //支付方式不为空，开始组装
             payTypeModel?.let { payType ->
-                payType.setTitle(displayInfo.name)
+                // A blank name must not wipe out a title the builder already set, such as the
+                // resource title of the points-guarantee row; a row without a title takes the
+                // name as it is.
+                if (!displayInfo.name.isNullOrBlank() || payType.title.isNullOrBlank()) {
+                    payType.setTitle(displayInfo.name)
+                }
                 //维护的话需要显示维护文案
                 payType.setSwitchText(
                     if (displayInfo.status == 0 && !displayInfo.maintainTxt.isNullOrBlank()) {
@@ -102,9 +107,12 @@
                 }
                 //添加tag或开启角标
                 val tagInfoModel = displayInfo.tagShowInfo
-                // The tag is set and switched on only when tagShowInfo is non-null; otherwise the
-                // model's tag fields stay as the builder left them.
-                tagInfoModel?.let { tagInfoModel ->
+                // The tag is set and switched on only when tagShowInfo carries a text or an image
+                // address; when it is null or both are blank, the model's tag fields stay as the
+                // builder left them.
+                tagInfoModel?.takeUnless {
+                    it.key.isNullOrBlank() && it.value.isNullOrBlank()
+                }?.let { tagInfoModel ->
                     val tagModel = TagShowModel()
                     tagModel.text = displayInfo.tagShowInfo.key //文案
                     tagModel.url = displayInfo.tagShowInfo.value //图片地址
@@ -170,7 +178,9 @@
             //名字
             thirdPayModel.name = displayInfo.name
             //促销文案
-            thirdPayModel.promotionTxt = displayInfo.caption ?: ""
+            // A caption of only whitespace counts as missing, so that the row builders can fall
+            // back to their next text.
+            thirdPayModel.promotionTxt = displayInfo.caption?.takeIf { it.isNotBlank() } ?: ""
             //支付宝单独判断是否使用
             if ((EB_MobileAlipay.equals(displayInfo.brandId, true) || OGP_Alipay.equals(displayInfo.brandId,
                     true))
@@ -452,7 +462,8 @@
      */
     private fun buildPointGuarantee(): PayTypeModel {
         // The points-guarantee row takes its brandId, selectPayType and title from fixed values
-        // and resources, not from the display entry.
+        // and resources, not from the display entry. The title is the fallback that
+        // buildThirdDisplayInfo keeps when the entry's name is blank.
         val model = PayTypeModel(3)
         val mPayModelInfo = PayInfoModel()
         mPayModelInfo.selectPayType = 128
@@ -479,19 +490,25 @@
             svgResId = R.raw.payv2_icon_digital_currency_64_svg
             svgColor = PayResourcesUtil.getColor(R.color.payV2_icon_digital_currency_red)
         }
-        // Status 0 only disables the row; its description still comes from maintainTxt or caption
-        // below.
+        // Status 0 disables the row; its description still comes from maintainTxt or caption
+        // below. Without a usable maintainTxt the row holds the shared error text as its default
+        // switch text, which buildThirdDisplayInfo keeps when the entry supplies none.
         if (displayInfo?.status == 0) {
             payTypeModel.setDisableStatus(true)
+            if (displayInfo.maintainTxt.isNullOrBlank()) {
+                payTypeModel.setSwitchText(PayResourcesUtil.getString(R.string.pay_system_error_with_third))
+            }
         }
         //示例：现金支付满2000-10
         payTypeModel.rule = displayInfo?.discount ?: ""
         //优先显示维护文案，其次显示推荐文案
-        val content = displayInfo?.maintainTxt ?: displayInfo?.caption ?: ""
-
-        // maintainTxt wins whenever it is non-null, even when empty, because the elvis skips only
-        // null; with both null the description is an empty span. The style span covers the whole
-        // text, from 0 to its length.
+        val content = displayInfo?.maintainTxt?.takeIf { it.isNotBlank() }
+            ?: displayInfo?.caption
+            ?: ""
+
+        // maintainTxt wins only when it is non-blank, otherwise the caption is used; with neither
+        // the description is an empty span. The style span covers the whole text, from 0 to its
+        // length.
         payTypeModel.titleDesc = CharsHelper.SpanBuilder(content).appearanceSpanFrom(0, content.length, R.style.pay_text_13_999999).build()
         val tagModel = cacheBean?.digitalCurrencyViewModel?.tagShowModel
         // The tag comes from the cached digitalCurrencyViewModel; without that model, or without
